TicketData carries the betting-system messages of a ticket and defines which message ids belong together, but it cannot say which of its own messages fall into a given group. Code that wants the offer, limit, inactive-leg or no-money messages has to walk the list and compare ids itself, and it cannot recognise the "bet too low" id by name at all. Let callers ask a TicketData for the messages of one group, and whether there are any. Ids that belong to two groups must count for both. Equality, construction and the existing constants must stay as they are.

TicketData holds a nullable list of TicketMessage, and its companion holds the ids that give those messages a meaning: an array for the offer group, an array for the limits group and single constants such as BETSYS_MESSAGE_INACTIVE_LEG. Nothing on the class connects the two. The only place near here that looks at a message id is equals, which reads the first message and compares it with BETSYS_ID_BET_TOO_LOW. Every other question about the messages is left to the caller, who has to know which constant is an array and which is a plain Int.

The "bet too low" case is worse than the others, because BETSYS_ID_BET_TOO_LOW is private. Code outside the class that wants to react to it has to repeat the literal 212. That copy can drift from the value equals relies on, and the compiler would not notice.

I want one question that works for every group, so I add a nested enum, MessageGroup, with a contains function that maps each entry to the existing array or constant. TicketData then gets messagesIn, which returns the matching messages, and hasMessageIn, which only says whether there is one. The arrays and constants remain the single source of the ids, so a new id in the offer array is picked up without touching the enum.

One alternative is to make the 212 constant public and stop there, but each caller would still write its own loop and its own null handling. Another is a separate boolean per group, which needs a new member for each group and still does not hand back the message that a screen probably wants to show. Moving the ids into the enum would be tidier on paper, but the public arrays and constants may well be used elsewhere, so they keep their names, types and values.

The overlap between groups needs a deliberate decision. The comment on BETSYS_MESSAGES_LIMITS says that 344 and 365 are also in the offer list, so such an id matches both. I keep that meaning and do not invent a precedence: a message with id 344 is returned for OFFER and for LIMITS. Take a ticket whose messages have the ids 344 and 73. Today a caller finds this out only by testing each id against the arrays and the constant. With the new functions, OFFER and LIMITS each give the 344 message, INACTIVE_LEG gives the 73 message, and BET_TOO_LOW gives an empty list.

Position matters for "bet too low". The check in equals looks only at index 0, whereas the group query looks at the whole list. For messages with the ids 73 and 212, the equals exclusion does not apply because the first id is 73, yet hasMessageIn(BET_TOO_LOW) is true. That is right for a query about content, but it could surprise someone who assumes both follow the same rule, so I state the difference next to the constant. I leave equals alone: the repository assigns TicketData to a value that collectors probably observe, so a change to equality could alter which updates they receive.

A null message list is treated as empty, so messagesIn returns an empty list and hasMessageIn returns false. I let contains accept a nullable id and compare with ==, so a null id simply belongs to no group, whether or not betSysId can actually be null. The queries are functions in the class body and not constructor parameters, so the way the repository builds a TicketData is unaffected. Each call scans at most one short array per message, which does not justify a set or a cached result.

Tests should pin down that 344 and 365 are found in both OFFER and LIMITS, that messagesIn keeps the order of the list, and that null and empty messages give an empty result for every entry. One more case should put 212 in second place and check that the group query finds it while an instance still equals itself. With 212 in first place, the query should also find it and the instance should still compare unequal to itself.

@@ -24,6 +24,19 @@
      */
     fun copyKind(kind: TicketKind) = copy(ticket = ticket?.copyKind(kind))
 
+    /**
+     * Messages whose betting-system id belongs to the group, in their original order. The result is
+     * empty when messages is null or when none of them belongs to the group.
+     */
+    fun messagesIn(group: MessageGroup): List<TicketMessage> =
+        messages.orEmpty().filter { group.contains(it.betSysId) }
+
+    /**
+     * True when at least one message, at any position, belongs to the group.
+     */
+    fun hasMessageIn(group: MessageGroup): Boolean =
+        messages.orEmpty().any { group.contains(it.betSysId) }
+
     // Identity-based: never equal to another instance, and never equal when the first message is "bet too low"
     override fun equals(other: Any?): Boolean {
         // With null or empty messages getOrNull yields null, which never matches 212, so only
@@ -31,10 +44,37 @@
         return super.equals(other) && messages?.getOrNull(0)?.betSysId != BETSYS_ID_BET_TOO_LOW
     }
 
+    /**
+     * Groups of betting-system message ids a ticket can be asked about. The ids themselves are kept
+     * in the companion object; one id may belong to more than one group.
+     */
+    enum class MessageGroup {
+        OFFER,
+        LIMITS,
+        INACTIVE_LEG,
+        NO_MONEY,
+        BET_TOO_LOW;
+
+        /**
+         * A null id belongs to no group.
+         */
+        fun contains(betSysId: Int?): Boolean = when (this) {
+            OFFER -> BETSYS_MESSAGES_FOR_OFFER.any { it == betSysId }
+            LIMITS -> BETSYS_MESSAGES_LIMITS.any { it == betSysId }
+            INACTIVE_LEG -> betSysId == BETSYS_MESSAGE_INACTIVE_LEG
+            NO_MONEY -> betSysId == BETSYS_MESSAGE_NO_MONEY
+            BET_TOO_LOW -> betSysId == BETSYS_ID_BET_TOO_LOW
+        }
+    }
+
     companion object {
 
         const val BETSYS_ID_365 = 365
 
+        /**
+         * equals checks this id on the first message only, while MessageGroup.BET_TOO_LOW finds it
+         * at any position.
+         */
         private const val BETSYS_ID_BET_TOO_LOW = 212
 
         /**
@@ -99,7 +139,7 @@
         )
         /**
          * 344 and 365 appear in both this list and the offer list, so such an id matches both
-         * groups.
+         * groups, and messagesIn returns its message for OFFER as well as for LIMITS.
          */
         val BETSYS_MESSAGES_LIMITS = intArrayOf(344, 370, 371, 372, 373, BETSYS_ID_365)
         const val BETSYS_MESSAGE_INACTIVE_LEG = 73
